A rendered video stream is always stretched over the whole view. When the renderer reports a new frame size, the view only asks for a new layout. Nothing in the layout uses that size, so a 16:9 camera preview or remote stream shown in a portrait view comes out squashed or stretched. The view should keep the frame's aspect ratio. The video should be scaled as large as fits inside the view and centred, with empty bars filling the rest. Until a frame size is known, the current fill-the-view behaviour should remain.

Today the view is a FrameLayout with one TextureView child. For a remote stream the renderer supplies that child. For a local stream, attachVideo creates it. Both are added with plain addView, so they get the FrameLayout default of matching the parent in both directions. onFrameSizeChanged receives the frame width and height but throws them away. It only posts requestLayout, and the following layout pass does exactly what it did before. That is the cause of the distortion: the layout never uses the frame size, so the texture is drawn over whatever rectangle the view has.

What I want is a "fit" layout. The child keeps the frame's aspect ratio, gets as large as the view allows, and is centred. To do that, the view has to remember the last reported frame size and use it when it measures and lays out its children. I will keep two int fields, frameWidth and frameHeight, both zero until the first report. Zero means the size is unknown, and in that case the view must behave exactly as it does today.

The renderer calls onFrameSizeChanged from its loop over all views, probably on a thread that is not the UI thread. So I will store the values inside the runnable that is already posted, next to the requestLayout call. That way only the UI thread reads or writes the fields, and they need no volatile or locking. The surfaceTexture argument can stay unused: every view of one renderer shows the same stream, so they all share one frame size.

For the layout I will override onMeasure and onLayout instead of doing everything in onLayout. Re-measuring children during layout would be against the View contract. onMeasure first calls super, so the view's own size is settled the usual way. Then, if the frame size and the measured size are both positive, it works out a fitted rectangle. It starts with the full width and a height of width times frameHeight over frameWidth, using long arithmetic so large values cannot overflow. If that height is taller than the view, it switches to the full height and scales the width instead. Each child that is not GONE is then measured again with EXACTLY specs for that rectangle. onLayout centres each child using its measured size. When the frame size is still unknown, it just defers to super.onLayout.

Two examples. For a view of 1080 by 1920 and a frame of 1280 by 720, the current code lays the child out at 1080 by 1920. The new code computes a height of 1080·720/1280 = 607. That fits, so the child is 1080 by 607 with its top at (1920 − 607)/2 = 656. For a view of 1920 by 1080 and a frame of 720 by 1280, the first guess is 1920·1280/720 = 3413, which is taller than 1080. So the height becomes 1080 and the width 1080·720/1280 = 607, placed at left (1920 − 607)/2 = 656.

dispose already posts removeAllViews. It should also clear the stored frame size in the same runnable, so a disposed view that is somehow reused does not keep an old aspect ratio. That means the method reference turns into a lambda that does both. The fitting code needs the View type for the child loop, so android.view.View has to be imported. MeasureSpec and GONE are reachable because the class extends FrameLayout.

There is an open question for local previews. The reported frame size might still be in sensor orientation and not display orientation. The videoOrientationManager that the local constructor receives probably exists for that, and whether the reported size is already rotated still has to be checked. This change uses whatever size the renderer reports. The constructors and the package-private methods the renderer calls keep their signatures, so the renderer compiles and behaves as before, apart from the new letterboxing.

A test should pin down a few things. A view with no reported frame size lays its child over the whole view. After a report of 1280 by 720 in a 1080 by 1920 view, the child sits at 0, 656 with a size of 1080 by 607. The wide-view case fits the height and centres horizontally. A report with a zero dimension leaves the fill behaviour in place. After dispose, the stored size is cleared, so the next layout fills the view again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -10,6 +11,9 @@
  */
 public final class VideoStreamRendererView extends FrameLayout {
     private final VideoStreamRenderer renderer;
+    // Last frame size reported by the renderer; 0 until known. Only touched on the UI thread.
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * View of a local stream: the camera preview goes to a TextureView of its own.
@@ -59,11 +63,66 @@
     }
 
     void onFrameSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        post(this::requestLayout);
+        post(() -> {
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        });
+    }
+
+    /**
+     * Fits the video into the view keeping the frame's aspect ratio, once the frame size is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int fittedWidth = viewWidth;
+        int fittedHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+        if (fittedHeight > viewHeight) {
+            fittedHeight = viewHeight;
+            fittedWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = (viewWidth - childWidth) / 2;
+                int childTop = (viewHeight - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+        }
     }
 
     void dispose(int causeId) {
         Log.debug1("VideoStreamRendererView", "dispose causeId: 0x%08x", causeId);
-        post(this::removeAllViews);
+        post(() -> {
+            frameWidth = 0;
+            frameHeight = 0;
+            removeAllViews();
+        });
     }
 }
